Group notices can only carry an operator id and a line of text. When a notice concerns particular members, such as the members whose group setting changed, the client has no way to tell who is affected. Today it could only guess from the displayed text. If the server includes such a list, it is silently dropped on decode and lost again on re-encode or when the message crosses a Parcel.

The message should optionally carry the ids of the affected members. It should keep them through JSON and Parcel round trips and let callers read them or check whether a given user is among them. Existing callers and the current two-field JSON must keep working unchanged.

The message class holds two strings, operatorUserId and message. The byte constructor reads each key with a has check, so a missing key gives null rather than an empty string. encode writes both back with put, and null values simply drop out. The Parcel constructor and writeToParcel move the same two fields in a fixed order. Nothing in this shape can say which members a notice is about. A notice like "a member's setting changed" therefore carries the who only inside free text meant for display.

The gap shows up whenever a sender includes that information. Take the bytes {"message":"x","targetUserIds":["u1","u2"]}. Today the byte constructor yields operatorUserId null and message "x", and the array is ignored. Calling encode on that object gives {"message":"x"}, so the list is gone for good. Passing it through a Parcel loses it the same way, because only the two strings are written.

I want an optional list of member ids that travels with the message and survives both round trips. The JSON key will be targetUserIds, read as an array of strings. It is absent when the sender gives none, so the existing encoded form of a message without it stays byte for byte the same: put still drops the null operatorUserId and nothing is added for the list. Older readers that do not know the key just ignore it, which keeps the change compatible with stored messages and other clients.

For construction, I keep the two-argument constructor and the two-argument obtain exactly as callers use them today. The two-argument constructor now delegates to a new three-argument one with a null list. A matching three-argument obtain sits beside the old one. The new constructor copies the caller's list into an ArrayList. A later change to the caller's list then cannot alter a message that may already be queued or encoded.

Decoding goes through a small private helper that takes the result of optJSONArray. On Android that returns null both when the key is missing and when the value is not an array. So {"targetUserIds":"u1"} gives a null list rather than a crash or a misread single id, which matches how the class already treats absent or odd data. Inside the array, null entries and JSON nulls are skipped, and everything else is taken through toString. A numeric id like 123 then becomes "123" instead of being dropped. An empty array gives an empty list, not null, so "sender said nobody" stays distinct from "sender said nothing". The doc comment on the byte constructor currently says bad bytes leave "both fields" null. With three fields that wording becomes wrong, so it has to say all fields, and it should describe the new non-array and null-entry cases.

Encoding adds the array only when the list is non-null. I use new JSONArray(list), which org.json on Android accepts for a Collection, so an empty list encodes as []. The inline comment about put dropping nulls stays true for operatorUserId. I extend it to say the list key is left out when null.

For the Parcel I append the list after message on both sides. The Parcel constructor reads it with in.createStringArrayList(), and writeToParcel writes it with dest.writeStringList(). These are plain Parcel methods, and they handle null themselves: writeStringList writes a length of -1, and createStringArrayList turns that back into null. I prefer this to guessing at a list overload in ParcelUtils, whose exact signatures I would have to check. Mixing the two is fine because the ParcelUtils calls write their own markers per value and the order is symmetric. The comment above the Parcel constructor names the order, so it must now name the list as the third item. A Parcel is not a storage format, so appending a field there touches no stored data.

For reading, getTargetUserIds returns an unmodifiable view, or null when no list was given. Callers then cannot change a message's contents behind its back, which fits a class whose other fields have only getters. I also add isTargetUser(String), which answers the common question a chat row or settings screen would ask. It returns false for a null id or a null list, so callers do not repeat those checks. These need imports for ArrayList, List, Collections and JSONArray.

An alternative the code suggests is to encode the ids into the message string or to reuse operatorUserId. Both would break the provider, which shows message directly in the chat row and as the summary. They would also mix display text with data. A separate key leaves the provider untouched: it still reads getMessage for both the row and the summary and gets exactly what it gets today. Registration in RongManager only uses the class object, so it is unaffected as well.

The file-level comment at the top says the class carries an operator id and a line of text and that both pass through JSON and Parcel. That would no longer be the whole story, so I reword it to mention the optional id list. The rest of that comment, including the provider reading message for the row and summary, stays true.

Edge cases worth a test: bytes with no targetUserIds key give a null list and re-encode without the key. The JSON ["u1",null,"u2"] gives [u1, u2]. A string value under the key gives null. An empty array round-trips as []. Writing a message with a list to a Parcel and reading it back through CREATOR restores both strings and the list. A null list survives the Parcel as null. isTargetUser("u1") is true for the two-id example above, and isTargetUser(null) is false. A test should also pin down that changing the list after passing it to obtain does not alter the message.

With the new lines, the earlier example {"message":"x","targetUserIds":["u1","u2"]} decodes to operatorUserId null, message "x" and targetUserIds [u1, u2]. Encode then produces JSON with message "x" and targetUserIds ["u1","u2"], so nothing is lost in either direction.

@@ -1,8 +1,8 @@
 /*
- * Carries an operator user id and the line of text to show. encode and the byte constructor turn
- * them into and out of UTF-8 JSON bytes, and writeToParcel, the Parcel constructor and CREATOR
- * pass them through a Parcel. TalkGroupConNtfMessageProvider reads message for both the chat row
- * and the summary.
+ * Carries an operator user id, the line of text to show and, optionally, the ids of the members
+ * the notice is about. encode and the byte constructor turn them into and out of UTF-8 JSON bytes,
+ * and writeToParcel, the Parcel constructor and CREATOR pass them through a Parcel.
+ * TalkGroupConNtfMessageProvider reads message for both the chat row and the summary.
  */
 package cn.talreren.shop.rong.message;
 
@@ -14,7 +14,11 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,42 +34,61 @@
      * summary.
      */
     private String message;
+    /**
+     * Ids of the members the notice is about, such as the members whose setting changed. Null when
+     * the sender gave none; the key is then left out of the encoded JSON.
+     */
+    private List<String> targetUserIds;
 
     public TalkGroupConNtfMessage(String operatorUserId, String message) {
+        this(operatorUserId, message, null);
+    }
+
+    public TalkGroupConNtfMessage(String operatorUserId, String message, List<String> targetUserIds) {
         this.operatorUserId = operatorUserId;
         this.message = message;
+        this.targetUserIds = targetUserIds == null ? null : new ArrayList<>(targetUserIds);
     }
 
     public static TalkGroupConNtfMessage obtain(String operatorUserId, String message) {
         return new TalkGroupConNtfMessage(operatorUserId, message);
     }
 
+    public static TalkGroupConNtfMessage obtain(String operatorUserId, String message, List<String> targetUserIds) {
+        return new TalkGroupConNtfMessage(operatorUserId, message, targetUserIds);
+    }
+
     /**
-     * Bytes that are not JSON are logged and leave both fields null. A missing key gives null, not
-     * the empty string.
+     * Bytes that are not JSON are logged and leave all fields null. A missing key gives null, not
+     * the empty string. A targetUserIds value that is not an array also gives null, and null
+     * entries inside the array are skipped.
      */
     public TalkGroupConNtfMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             operatorUserId = jsonObj.has("operatorUserId") ? jsonObj.optString("operatorUserId") : null;
             message = jsonObj.has("message") ? jsonObj.optString("message") : null;
+            targetUserIds = readUserIds(jsonObj.optJSONArray("targetUserIds"));
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e(TAG, "decode " + e.getMessage());
         }
     }
 
     /**
-     * The field order here must match writeToParcel: operatorUserId first, then message.
+     * The field order here must match writeToParcel: operatorUserId first, then message, then
+     * targetUserIds.
      */
     public TalkGroupConNtfMessage(Parcel in) {
         operatorUserId = ParcelUtils.readFromParcel(in);
         message = ParcelUtils.readFromParcel(in);
+        targetUserIds = in.createStringArrayList();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, operatorUserId);
         ParcelUtils.writeToParcel(dest, message);
+        dest.writeStringList(targetUserIds);
     }
 
     @Override
@@ -79,8 +102,12 @@
         try {
             jsonObj.put("operatorUserId", operatorUserId);
             jsonObj.put("message", message);
+            if (targetUserIds != null) {
+                jsonObj.put("targetUserIds", new JSONArray(targetUserIds));
+            }
             // put drops null values, so a message with no operatorUserId encodes as just
-            // {"message": "..."}. The method returns null on failure.
+            // {"message": "..."}. A null targetUserIds is left out as well, while an empty list
+            // encodes as []. The method returns null on failure.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e(TAG, "encode " + e.getMessage());
@@ -107,4 +134,34 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the ids of the members the notice is about, or null when none were given. The list
+     * cannot be modified.
+     */
+    public List<String> getTargetUserIds() {
+        return targetUserIds == null ? null : Collections.unmodifiableList(targetUserIds);
+    }
+
+    /**
+     * True when userId is one of the members the notice is about. False for a null userId or when
+     * no ids were given.
+     */
+    public boolean isTargetUser(String userId) {
+        return userId != null && targetUserIds != null && targetUserIds.contains(userId);
+    }
+
+    private static List<String> readUserIds(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item != null && item != JSONObject.NULL) {
+                ids.add(item.toString());
+            }
+        }
+        return ids;
+    }
 }
